The raccoon's walk cycle does not match the gait the model claims to have. The comments say the legs move diagonally, but both front legs swing forward together while both back legs swing back, so the pet bounds like a rabbit instead of walking. The legs should move in diagonal pairs: each front leg together with the back leg on the opposite side, and the other pair half a cycle later. This pairing should follow from where each leg actually stands on the model, not from the order the legs happen to be numbered in.

Each leg's angle is set in func_78087_a. leg1 and leg4 both take cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. leg2 and leg3 take the same expression with 3.1415927 added inside the cosine. The comment above those lines says this gives a diagonal gait. That is only true if leg1 and leg4 sit at opposite corners, so I check their pivots in the constructor.

The head pivot is at z -8, so negative z is the front of this model. leg1 is placed at (1, 19, -4) and leg4 at (-2, 19, -4). Both are front legs, on opposite x sides. leg2 is at (1, 19, 4) and leg3 at (-2, 19, 4), the two back legs. The in-phase pair is therefore the two front legs and the offset pair is the two back legs. That is a bounding gait, and the comment describes something the code does not do. The phase pattern works for a numbering where leg1 and leg4 are diagonal, but here the legs were numbered around the body, and the phases were not reassigned to match.

An example makes it concrete. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 both get 1.4 radians and leg2 and leg3 both get about -1.4. Both front legs reach forward at the same moment and both back legs trail. With limbSwingAmount 0.5 and limbSwing chosen so that limbSwing * 0.6662 equals pi, the front pair sits at about -0.7 and the back pair at about 0.7. The front and back still move as blocks.

The smallest fix would be to swap the phases of leg3 and leg4. That is correct today, but it keeps the trap that caused the bug. The phase would still be tied to a leg's name, while whether two legs are diagonal depends only on where their pivots are. Anyone who renumbers or moves a leg would have to remember to fix the phases too.

I would rather derive each leg's phase from its pivot. A leg whose pivot has x > 0 and z < 0 is diagonal to one with x < 0 and z > 0. The other diagonal pairs x > 0 with z > 0 and x < 0 with z < 0. So the rule is simple. If the sign of x and the sign of z agree, the leg belongs to the pair offset by pi. If they differ, it belongs to the pair at phase 0. For the four legs here, leg1 (1, -4) and leg3 (-2, 4) land at phase 0, and leg2 (1, 4) and leg4 (-2, -4) land at pi. That is the diagonal pairing the comment promised.

The pivot coordinates are the ones func_78793_a writes into ModelRenderer's rotation point. I read them back through field_78800_c for x and field_78798_e for z, alongside the field_78795_f angle the file already writes. Nothing else in func_78087_a moves the pivots, so reading them every frame is cheap and always gives the constructor's values.

I put the per-leg work in one small private method. It takes the part, limbSwing and limbSwingAmount, works out the phase and writes the x angle. func_78087_a then makes four one-line calls, and the cosine expression with its 0.6662 frequency and 1.4 amplitude appears once instead of four times. Keeping the method private leaves the model's public surface unchanged. The renderer only constructs the model and assigns it, and the existing test reads head's yaw after construction. Neither touches leg phases, so both keep getting exactly what they get now.

The comments have to follow the code. The block above the leg lines states that legs 1 and 4 are in phase and that this is diagonal. That becomes a statement that leg1 and leg3 move together and leg2 and leg4 half a cycle later. The sentence about amplitude and the standing entity stays, and so does the note about limbSwingAmount 0.5 topping out at 0.7 radians, which is still true. The class header says only that the legs swing with limbSwing. I extend it to name the diagonal pairs and say they come from pivot placement.

Since the pivots now decide the gait, I also mark each leg's constructor entry with its corner and its partner. Someone moving a leg across x = 0 or z = 0 should see that this changes which pair it swings with.

Edge cases are few. A pivot exactly on x = 0 or z = 0 counts as the non-positive side, because the test is a strict greater-than. None of the four legs sits on either axis, so that only matters for a future edit, and the comment on the method states the rule. The Chinese end-of-line markers on the leg lines stay on the calls that replace them.

Amplitude and frequency are unchanged: 0.6662 and 1.4 are carried over as they are. A standing entity with limbSwingAmount 0 still gets 0 on every leg, so idle poses do not change. Head pitch and yaw handling, the tail, the body and the three shape13 parts are not touched, so their constructor angles hold exactly as before.

Under the new lines, the first example gives leg1 1.4, leg3 1.4, leg2 about -1.4 and leg4 about -1.4. The front leg on the positive-x side now moves with the back leg on the negative-x side. In the second example, leg1 and leg3 sit at about -0.7 and leg2 and leg4 at about 0.7. Only leg3 and leg4 change their values compared with today: each effectively trades phase with the other. leg1 and leg2 produce the same numbers as before.

A test should build the model, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and assert that leg1 equals leg3, that leg2 equals leg4, and that leg1 is close to the negative of leg2. It should also check that leg1 and leg4 are no longer equal, which is the bounding behaviour being removed. A second call with limbSwingAmount 0 should leave all four legs at 0. The existing head check in the client test is unaffected, because head's constructor angles are not part of this work.

@@ -2,7 +2,8 @@
  * Client model of a four-legged creature. The constructor places each part's pivot, box and fixed
  * starting angle and hangs e2, e2_1 and ns on head. func_78088_a refreshes the animated angles
  * through func_78087_a, then renders each top-level part at the given scale. Only head and the
- * four legs move: head follows the yaw and pitch, and the legs swing with limbSwing.
+ * four legs move: head follows the yaw and pitch, and the legs swing with limbSwing in diagonal
+ * pairs, leg1 with leg3 and leg2 with leg4, each leg's pair taken from where its pivot stands.
  */
 package project.studio.manametalmod.model;
 
@@ -44,6 +45,7 @@
         // A quarter turn, PI/2, about x lays the 10-high body box along z, between the head at z
         // -8 and the legs at z 4.
         this.setRotateAngle(body, 1.5707964F, 0.0F, -0.015358898F);
+        // Back leg on the negative-x side (x < 0, z > 0): swings with leg1, its diagonal partner.
         this.leg3 = new ModelRenderer(this, 0, 18);
         this.leg3.func_78793_a(-2.0F, 19.0F, 4.0F);
         this.leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -59,6 +61,8 @@
         // the last argument, which grows each box by 0.5, 0.2 or 0.4.
         this.shape13.func_78790_a(0.0F, 0.0F, 2.0F, 4, 1, 1, 0.5F);
         this.setRotateAngle(shape13, 0.0F, 0.5009095F, 0.0F);
+        // Back leg on the positive-x side (x > 0, z > 0): swings with leg4, half a cycle after
+        // leg1 and leg3.
         this.leg2 = new ModelRenderer(this, 0, 18);
         this.leg2.func_78793_a(1.0F, 19.0F, 4.0F);
         this.leg2.func_78790_a(0.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -68,9 +72,12 @@
         this.e2 = new ModelRenderer(this, 16, 14);
         this.e2.func_78793_a(0.0F, 0.5F, -1.0F);
         this.e2.func_78790_a(1.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
+        // Front leg on the negative-x side (x < 0, z < 0): swings with leg2, its diagonal partner.
         this.leg4 = new ModelRenderer(this, 0, 18);
         this.leg4.func_78793_a(-2.0F, 19.0F, -4.0F);
         this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
+        // Front leg on the positive-x side (x > 0, z < 0): swings with leg3. Moving any leg across
+        // x = 0 or z = 0 changes which pair it belongs to.
         this.leg1 = new ModelRenderer(this, 0, 18);
         this.leg1.func_78793_a(1.0F, 19.0F, -4.0F);
         this.leg1.func_78790_a(0.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -111,16 +118,30 @@
         // Dividing by 57.295776 converts the incoming degrees to radians.
         this.head.field_78795_f = headPitch / 57.295776F;//头部俯仰角度实现
         this.head.field_78796_g = headYaw / 57.295776F;
-        // Legs 1 and 4 swing in phase and legs 2 and 3 are offset by PI, giving a diagonal gait;
-        // amplitude is scaled by the limb swing amount, so a standing entity keeps its legs
-        // still.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;//腿部摆动
+        // Legs swing in diagonal pairs: leg1 and leg3 together, leg2 and leg4 offset by PI, so
+        // each front leg moves with the back leg on the other side. Amplitude is scaled by the
+        // limb swing amount, so a standing entity keeps its legs still.
+        this.swingLeg(this.leg1, limbSwing, limbSwingAmount);//腿部摆动
         // With limbSwingAmount 0.5 each leg reaches at most 1.4 * 0.5 = 0.7 radians. Tail, body
         // and the shape13 parts are never changed here, so they keep their constructor angles.
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;//腿部摆动
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;//腿部摆动
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;//腿部摆动
+        this.swingLeg(this.leg3, limbSwing, limbSwingAmount);//腿部摆动
+        this.swingLeg(this.leg2, limbSwing, limbSwingAmount);//腿部摆动
+        this.swingLeg(this.leg4, limbSwing, limbSwingAmount);//腿部摆动
 
+    }
+
+    /**
+     * Swings one leg about its pivot for the current limb swing. The phase comes from the corner
+     * the leg's pivot stands at rather than from the leg's name: legs whose pivot x and z have
+     * different signs swing at phase 0, legs whose signs agree swing half a cycle later. With the
+     * head at negative z this pairs each front leg with the back leg on the opposite side.
+     */
+    private void swingLeg(ModelRenderer leg, float limbSwing, float limbSwingAmount) {
+        // A pivot lying exactly on x = 0 or z = 0 counts as the non-positive side.
+        boolean positiveX = leg.field_78800_c > 0.0F;
+        boolean back = leg.field_78798_e > 0.0F;
+        float phase = positiveX == back ? 3.1415927F : 0.0F;
+        leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
     }
 
     /**
